Jade can register behaviors, canvases, contexts, observers, viewpoints and visualizations, but it cannot unregister any of them. Scenes alone can be taken out, through removeScene. An application that rebuilds part of its setup, such as dropping a canvas, replacing a behavior or discarding a viewpoint, has to create a new Jade or keep stale entries that the name and index lookups still return. Each of these six kinds should be removable from its registry, with the same true/false result the add methods give, so callers know whether anything was actually removed.

Jade keeps one manager per kind of object: behaviorManager, canvasManager, contextManager, observerManager, viewPointManager, visualizationManager and sceneManager. Each kind except scenes has an add method that returns the manager's boolean. Only scenes can be taken out again. removeScene calls sceneManager.remove(scene) and updates the scene graph only when that returns true. The other six kinds can only grow. The lookups getBehavior(String), getCanvas(String) and the rest do a linear scan and return the first match, so an entry that is no longer wanted keeps showing up in every lookup by name and by index.

The application code already builds its setup step by step. It adds "canvas-0", then a viewpoint, a context, an observer and a visualization, and later fetches them with the (name, idn) overloads. Once something is built there, it cannot be taken back out. For an editor-style tool that lets the user switch viewpoints or drop a behavior, this is a real gap. The only workaround today is to throw away the whole Jade, and with it the universe, the locale and the scene root.

I want one remove method per registry: removeBehavior, removeCanvas, removeContext, removeObserver, removeViewPoint and removeVisualization. Each takes the object and returns whatever the manager's remove returns. This follows the add overloads that take an object: addBehavior(JadeBehavior), addCanvas(JadeCanvas) and so on all return this.xManager.add(x). The remove methods will sit directly after those, so each registry's add and remove read together.

The managers are addressed with elementAt, get, size and an add that returns boolean, so they are probably Vector-backed collections. sceneManager.remove(scene) is already used as a boolean in removeScene. I am therefore relying on remove(Object) being available on the other managers with the same boolean result. That still has to be checked against the manager classes. If one of them overrides remove differently, its method here is the one place to adjust.

Another option would be removal by (ids, idn), built on the existing getX(ids, idn) lookups. I am not adding that now. A caller who has the name and idn can already write jade.removeCanvas(jade.getCanvas("canvas-0", 1)), and the object-based form works the same for objects that were added directly rather than created from a name. Keeping one overload per kind keeps the change small and matches how removeScene takes the object itself.

The important question is how far removal should go beyond the registry. removeScene detaches and reattaches the scene root, because a scene's root is a child of sceneRoot. The six new kinds are different. A behavior may have been attached to a visualization through attachTo. A canvas may be in use by a visualization. A visualization may already be live on the locale through attachVisualization. Undoing those would need knowledge of the other classes' internals, and for a live visualization it would need ALLOW_DETACH, which nothing in this class guarantees. So the new methods only remove the registry entry. I say so in a short comment in each of the three cases where it matters: behavior, canvas and visualization. That way nobody assumes removeVisualization takes the branch off the locale, or that removeBehavior stops a behavior that is already attached.

Here is an example. Suppose "canvas-0" is added twice through addCanvas(String). The uses show that the first gets idn 1, and the second probably gets idn 2. Today, getCanvas("canvas-0") returns the idn 1 canvas forever, and getCanvas(0) is that same canvas. With the new method, removeCanvas(jade.getCanvas("canvas-0", 1)) returns true. After that, getCanvas("canvas-0") returns the idn 2 canvas, and getCanvas(0) also refers to it, because the backing list shifts down. Calling removeCanvas again with the same object returns false, because it is no longer there.

A second example. Passing a behavior that was never added, or passing null, to removeBehavior returns false and leaves behaviorManager unchanged, assuming the Vector semantics I expect. Today there is nothing to call at all. Returning the boolean rather than throwing keeps the methods in line with addBehavior and the other adds, which also report success only through their return value.

Two edge cases need mention. First, index lookups shift after a removal, so any code that stores an int index, such as getVisualization(0) in the visualisator, has to re-resolve after removing. That is ordinary list behavior and needs no special handling here. Second, idn numbering. addBehavior assigns the idn from getNextIdN(b.getName()) before adding. Whether getNextIdN counts existing entries or keeps a running counter decides whether a removed idn can be reused. That lives in the managers and stays as it is. I will not claim either outcome in a comment.

Nothing else has to change. Existing callers keep working, because only new public methods appear. No getter, add method or the constructor changes, and the scene handling in addScene and removeScene is untouched. I will keep the existing javadoc style, with the method name, the French "-- retire ..." description, and @param and @return lines phrased like the add methods ("true si le retrait s'est effectué, false sinon"). I will also keep the brace layout and spacing inside parentheses.

A test should pin down these points. After addCanvas("c") and removeCanvas(getCanvas("c", 1)), the result is true and getCanvas("c") returns null. A second removal of the same canvas returns false. With two registered viewpoints, removing the first makes getViewPoint(0) return the second. A test should also show that removeVisualization on an attached visualization leaves getSceneRoot() and the locale as they were. The existing test that asserts getSceneRoot().isLive() after binding should keep passing unchanged.

@@ -496,6 +496,18 @@
 		return this.behaviorManager.add( b );
 	}
 	/**
+	 * removeBehavior
+	 * 					-- retire le comportemement JadeBehavior donné
+	 * @param JadeBehavior b comportemement JadeBehavior à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeBehavior( JadeBehavior b )
+	{
+		// Only the manager entry goes: a behavior already attached to a visualization stays in
+		// the scene graph.
+		return this.behaviorManager.remove( b );
+	}
+	/**
 	 * addCanvas
 	 * 					-- crée et ajoute un canevas JadeCanvas de nom donné
 	 * @param String ids le nom du canevas à ajouter
@@ -523,6 +535,17 @@
 		return this.canvasManager.add( canvas );
 	}
 	/**
+	 * removeCanvas
+	 * 					-- retire le canevas JadeCanvas donné
+	 * @param JadeCanvas canvas canevas JadeCanvas à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeCanvas( JadeCanvas canvas )
+	{
+		// Only the manager entry goes: a visualization still using the canvas keeps it.
+		return this.canvasManager.remove( canvas );
+	}
+	/**
 	 * addContext
 	 * 					-- crée et ajoute un contexte JadeContext de nom donné
 	 * @param String ids le nom du contexte à ajouter
@@ -546,6 +569,16 @@
 		return this.contextManager.add( context );
 	}
 	/**
+	 * removeContext
+	 * 					-- retire le contexte JadeContext donné
+	 * @param JadeContext context contexte JadeContext à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeContext( JadeContext context )
+	{
+		return this.contextManager.remove( context );
+	}
+	/**
 	 * addObserver
 	 * 					-- crée et ajoute un repère JadeObserver de nom donné
 	 * @param String ids le nom du repère à ajouter
@@ -568,6 +601,16 @@
 		return this.observerManager.add( observer );
 	}
 	/**
+	 * removeObserver
+	 * 					-- retire le repère JadeObserver donné
+	 * @param JadeObserver observer repère JadeObserver à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeObserver( JadeObserver observer )
+	{
+		return this.observerManager.remove( observer );
+	}
+	/**
 	 * addViewPoint
 	 * 					-- crée et ajoute un point de vue JadeViewPoint de nom donné
 	 * @param String ids le nom du point de vue à ajouter
@@ -590,6 +633,16 @@
 		return this.viewPointManager.add( viewPoint );
 	}
 	/**
+	 * removeViewPoint
+	 * 					-- retire le point de vue JadeViewPoint donné
+	 * @param JadeViewPoint viewPoint point de vue JadeViewPoint à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeViewPoint( JadeViewPoint viewPoint )
+	{
+		return this.viewPointManager.remove( viewPoint );
+	}
+	/**
 	 * addVisualization
 	 * 					-- crée et ajoute une visualisation JadeVisualization de nom donné
 	 * @param String ids le nom de la visualisation à ajouter
@@ -610,6 +663,18 @@
 	public boolean addVisualization( JadeVisualization visualization )
 	{
 		return this.visualizationManager.add(visualization );
+	}
+	/**
+	 * removeVisualization
+	 * 					-- retire la visualisation JadeVisualization donnée
+	 * @param JadeVisualization visualization visualisation JadeVisualization à retirer
+	 * @return boolean true si le retrait s'est effectué, false sinon
+	 */
+	public boolean removeVisualization( JadeVisualization visualization )
+	{
+		// Only the manager entry goes: a visualization given to attachVisualization stays on the
+		// locale.
+		return this.visualizationManager.remove( visualization );
 	}
 
 	// construction
